Every discovery group is always shown in full: title, description and the whole grid of items. On a page with several large groups, a user has to scroll past everything in one group to reach the next. Let users tap a group's title to fold that group down to its title, and tap again to open it. The title row should carry an arrow showing which way it will go. All groups start open, a folded group stays folded while the list scrolls, and groups without items look as they do today. Code that creates the adapter must not need changing.

Today a group with items has exactly one presentation. In the non-empty branch of bindGroup the title layout is made visible, the name is set, the summary is shown when the description is non-empty, and the grid is unconditionally set to View.VISIBLE. Nothing consults any per-group state, because there is none. The create method simply inflates item_find_group and returns the holder with no listener attached, so a tap on the title has no handler from this adapter.

The need follows from the layout of the rows. Each row holds a whole grid, so its height probably grows with the number of items in the group, and the title of the next group moves down accordingly. Folding is a natural remedy because the title is already separate from the content: it sits in its own titleLayout, while summary and gridView are distinct views whose visibility is already switched here.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on FindGroupViewHolder would travel with the view and fold some unrelated group after a scroll. I also don't want to put a flag on FindGroupBean, since that is a data bean used elsewhere and this is purely a matter of display. Remembering folded positions is tempting, but a position means a different group as soon as something is inserted above it.

So I keep a set of the folded group objects themselves, compared by identity. I don't know whether FindGroupBean defines its own equality, and two groups with equal contents should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. Storing the folded groups and not the open ones means an empty set stands for "everything open", which is today's appearance and needs no setup in the constructor.

The listener goes on the title layout when the holder is created, so binding does not allocate one each time. It must read the position at the moment of the tap, because a holder serves many groups over its life. getAdapterPosition can answer RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and the toggle ignores the tap in that case. Otherwise it looks up the group, flips its membership in the set and notifies that one row.

A plain notifyItemChanged would work but is wasteful: a full bind creates a new FindItemAdapter every time, as the comment in bindGroup says, and the default change animation cross-fades the row. I therefore send a payload and override the three-argument onBindViewHolder so that a pure toggle only touches visibility and the arrow. If the payload list is empty or holds anything other than my marker, the call goes to super, which does the ordinary full bind. That keeps any foreign payload on the path it takes now.

Both paths need the same visibility rule, so it belongs in one method, bindExpansion. The grid is visible when the group is open. The summary is visible when the group is open and its description is non-empty. The full bind now sets the summary text regardless and leaves visibility to that method; a null or empty description yields blank text in a view that is hidden, so a recycled row still cannot show the previous group's text. A folded group still gets its grid adapter on a full bind, which costs a little but means opening it needs nothing beyond making the grid visible.

Take a group named "Music" with description "New this week" and six items. Under the present lines every bind gives a visible title, visible summary and visible grid, whatever the user taps. Under the new lines the first bind gives the same three plus an upward arrow. After one tap the set contains the group, so summary and grid become View.GONE and the arrow points down. A second tap removes it from the set and the first picture returns.

For a group with items and an empty description, the summary is View.GONE today and stays View.GONE both open and folded; only the grid and arrow react to taps. A group with an empty item list takes the first branch of bindGroup, which hides title, summary and grid. Its arrow is a child of the title layout, so it is hidden too, and there is nothing to tap.

The arrow needs no new resource. Since titleLayout is a FrameLayout, I can add a small ImageView to it, aligned to the end and centred vertically, using the platform's arrow_up_float and arrow_down_float. I tint it with the title's current text colour so that it reads against the same background. I considered setting a compound drawable on the title, but that risks overwriting one the layout may already define. What still has to be checked on a device is that a very long title does not run under the arrow.

FindFragment creates the adapter with a context, the group list and its details model, and that constructor call remains valid as it is. Since the state belongs to the adapter, setting a fresh adapter starts with every group open again. Replacing the bean objects in the same list has the same effect for those groups, because the new objects are not in the set; the old ones stay referenced until the adapter itself goes, which is small and bounded by the screen's life.

A test should bind a group with items and check the open state, click the title and run layout, then check that grid and summary are gone while the title remains, and click again to see them return. It should also fold one group, rebind its holder to another and confirm that the second is open, then bind the first in a different holder and confirm it is still folded. Two more cases matter: the grid keeps the same adapter instance across a toggle, and folding a group with no description never reveals an empty summary on reopening.

@@ -2,16 +2,19 @@
  * Lists discovery groups in a RecyclerView with a single view type. Each row shows a group's
  * title, an optional description and a FindGridView filled by a new FindItemAdapter over that
  * group's items. The context is cast to Activity so it can be passed to FindItemAdapter, and the
- * GeneralDetailsController is passed to each item adapter unchanged.
+ * GeneralDetailsController is passed to each item adapter unchanged. Tapping a group's title folds
+ * the row down to that title, and tapping it again opens it; every group starts open.
  */
 package com.telrerel.yxg.view.adapter.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +26,22 @@
 import com.telrerel.yxg.prod.R;
 import com.telrerel.yxg.view.widget.recyclerview.FindGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FindGroupBean> groups;
     private LayoutInflater inflater;
     private Activity activity;
     private GeneralDetailsController clickListener;
+    // Marks a row change that only folds or opens the group.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Folded groups, compared by identity so that groups with equal contents fold separately.
+    private final Set<FindGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FindGroupBean, Boolean>());
+
     public FindGroupAdapter(Context context, List<FindGroupBean> groups, GeneralDetailsController clickListener) {
         // Throws ClassCastException unless the context is an Activity.
         this.activity = (Activity) context;
@@ -42,7 +54,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FindGroupViewHolder(inflater.inflate(R.layout.item_find_group, parent, false));
+        final FindGroupViewHolder holder = new FindGroupViewHolder(inflater.inflate(R.layout.item_find_group, parent, false));
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so its position is read at the time of the tap.
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +74,38 @@
         bindGroup(groupViewHolder, group);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure fold or open takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANSION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion((FindGroupViewHolder) holder, groups.get(position));
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FindGroupBean group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(FindGroupViewHolder groupViewHolder, FindGroupBean group) {
+        boolean expanded = !collapsedGroups.contains(group);
+        // The summary is shown only when the group is open and the description is non-empty.
+        boolean showSummary = expanded && !CollectionUtils.isEmpty(group.getDescription());
+        groupViewHolder.summary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        groupViewHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupViewHolder.indicator.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
     private void bindGroup(FindGroupViewHolder groupViewHolder, FindGroupBean group) {
         // A group with no items hides its title, summary and grid, leaving an empty row in place.
         if (CollectionUtils.isEmpty(group.getList())) {
@@ -63,15 +115,9 @@
         } else {
             groupViewHolder.titleLayout.setVisibility(View.VISIBLE);
             groupViewHolder.title.setText(group.getName());
-            // The summary is shown only when the description is non-empty. Otherwise it is hidden,
-            // so a recycled row does not keep showing the previous group's text.
-            if (!CollectionUtils.isEmpty(group.getDescription())){
-                groupViewHolder.summary.setText(group.getDescription());
-                groupViewHolder.summary.setVisibility(View.VISIBLE);
-            }else{
-                groupViewHolder.summary.setVisibility(View.GONE);
-            }
-            groupViewHolder.gridView.setVisibility(View.VISIBLE);
+            // The text is always replaced, so a recycled row does not keep the previous group's.
+            groupViewHolder.summary.setText(group.getDescription());
+            bindExpansion(groupViewHolder, group);
             // A new grid adapter is created on every bind and replaces the previous one on a
             // recycled grid.
             FindItemAdapter gridViewAdapter = new FindItemAdapter(activity, group.getList(), clickListener);
@@ -92,6 +138,7 @@
         TextView title,summary;
         FindGridView gridView;
         FrameLayout titleLayout;
+        ImageView indicator;
 
         public FindGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +146,12 @@
             summary = itemView.findViewById(R.id.tv_summary);
             gridView = itemView.findViewById(R.id.gridView);
             titleLayout = itemView.findViewById(R.id.rc_find_title);
+            // The arrow sits at the end of the title row and takes the title's text colour.
+            indicator = new ImageView(itemView.getContext());
+            indicator.setColorFilter(title.getCurrentTextColor());
+            titleLayout.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
         }
     }
 }
